Several of the callback versions of KiiFile operations report their outcome inconsistently. Saving with a file (with or without an explicit mime type) and both publish variants never mark the result as successful. A callback that checks the success flag will therefore probably treat a completed upload or a freshly published URL as a failure. The other wrappers set the flag correctly.

Every asynchronous operation should report success or failure the same way. The existing performer, data and exception behaviour must stay as it is, and the eleven near-identical task bodies should stop drifting apart.

Every asynchronous entry point on the file object is built the same way. Each one creates an anonymous KiiTask with a type number and the handler, and overrides executeTask. That method builds a KiiTaskResult, optionally sets mPerformer to KiiFile.this, calls the blocking counterpart inside a try, and records the exception on failure. The task is then handed to KiiTaskExecutor.execute and its return value is passed back. There are eleven such copies: three save overloads, saveMetaData, delete, downloadFileBody, moveToTrash, two publish overloads, refresh and restoreFromTrash.

The copies have drifted. save(handler), saveMetaData(handler), delete, downloadFileBody, moveToTrash, refresh and restoreFromTrash set mSuccess to true after the call returns and to false in the catch. The two save overloads that take a File never touch mSuccess. They only set mException when something goes wrong. The two publish overloads do the same: they put the URL into mData and store any exception, but never say the call succeeded. KiiTaskResult is built fresh for every run, so its boolean flag probably starts out false. A handler that branches on mSuccess then sees a successful upload or a successful publish exactly as it would see a failed one.

Take a concrete run. save(handler, file) is called with an existing file and the server accepts both the metadata and the body. Today the result carries the file as performer, a null exception, and an mSuccess that nobody set. Under the new code the same run yields the same performer and null exception, plus mSuccess true. For publish(handler), a server that answers with a url gives today mData equal to that url and an unset success flag. After the change mData is the same url and mSuccess is true. If the server instead answers not found, both old and new code store the NotFoundException in mException, and the new code also states mSuccess false explicitly.

Adding the four missing assignments would fix the symptom, but it would leave eleven hand-copied bodies where the next wrapper can make the same mistake again. The drift is not only in mSuccess. The blank lines, the optional performer and the placement of the data assignment all vary between copies. So I want one private helper that owns the task construction and the result bookkeeping. Each public wrapper then supplies only the type number, the handler, whether to report a performer, and the blocking call itself.

For the blocking call I introduce a small private nested interface whose single method receives the running KiiTask and the KiiTaskResult, and may throw Exception. Passing the task keeps progress reporting working: saveFile and downloadBodyTo used to receive the anonymous task as this, and they now receive the same running task through the parameter. Passing the result lets the two publish wrappers keep assigning their URL to mData with exactly the same statement as before. Only those two touch the data slot, and I do not have to make assumptions about how mData is declared.

I considered a variant where the call returns a value that the helper always stores in mData. I reject it because it would write null into mData for every wrapper that never touched it. I also cannot be sure that a generic return value assigns cleanly to that field. The two-parameter form keeps each wrapper's observable result identical apart from the success flag.

The performer needs care. delete and downloadFileBody deliberately leave mPerformer unset, and the comment on delete points this out. A successful delete resets the object, so reporting it as performer would hand the callback a blank file. I keep that difference explicit with a boolean argument to the helper. Nine wrappers pass true and delete and downloadFileBody pass false, so the existing rule is now visible in the call rather than hidden in which lines happen to be present.

The helper's executeTask sets the performer when asked, then runs the call. On a normal return it sets mSuccess to true. In the catch for Exception it sets mSuccess to false and stores the exception. This is the same catch clause every existing wrapper uses, so errors that are not exceptions still escape the task as they do today. The helper then returns KiiTaskExecutor.execute(task), so every public method still returns the executor's int.

The save overloads that take a file keep calling checkLocalFile inside the call. The existing comment promises that a missing file reaches the callback as the result's exception rather than being thrown to the caller, and that stays true. A null or missing file now produces an IllegalArgumentException in mException with mSuccess false, where before the exception was the only signal. The mimetype overload still forwards its mimetype to saveFile unchanged, so an explicit type still overrides the detected one.

Inside the anonymous implementations, calls such as saveMetaData(), delete(), refresh(), publish() and publish(expiresAt) resolve to the enclosing file's methods. The interface declares only run, so nothing shadows them. The captured parameters file, mimetype, targetFile and expiresAt are already final in the signatures. I leave off @Override on the interface implementations so the code does not depend on the compiler accepting that annotation on interface methods. The task type numbers stay exactly as they are: 0 for the saves, 1 for saveMetaData, 5 for delete, 2 for download, 6 for trash, 10 for both publishes, 3 for refresh and 7 for restore.

Most comments above the wrappers stay accurate: performer notes, the mData note on publish, and the checkLocalFile note. The one on downloadFileBody says the task passes itself for progress reporting. After the change it is the running task handed to the call that is passed, so I reword that line. The new helper gets its own doc comment saying when mSuccess is true and what the performer flag controls.

Nothing in the request paths changes. URLs, headers, bodies and the blocking methods are untouched, so the server sees exactly the same traffic. The blocking save, saveMetaData, publish and refresh calls used by the examples and tests behave as before.

A test should pin down the corrected flags. save(handler, file) with an existing file, and save(handler, file, "text/plain"), should reach the callback with mSuccess true and the file as performer. publish(handler) and publish(handler, expiresAt) should deliver the URL in mData together with mSuccess true. A save with a nonexistent file should deliver an IllegalArgumentException with mSuccess false. delete(handler) and downloadFileBody(handler) should still deliver no performer, and a refresh on a reset object should still surface its IllegalStateException through the result.

@@ -569,98 +569,31 @@
 		return this.buildObjectUrl();
 	}
 
-	public int save(KiiFileCallBack handler) {
-
-		// Runs saveFile on the executor without a local file, so only an existing localPath is
-		// uploaded; any exception is stored in the result together with this object as performer.
+	/**
+	 * A blocking operation run by one of the callback wrappers; it receives the running task for
+	 * progress reporting and the result so it can attach data for the callback.
+	 */
+	private interface AsyncCall {
+		void run(KiiTask task, KiiTaskResult result) throws Exception;
+	}
+
+	/**
+	 * Runs call on the executor and fills the result the same way for every wrapper: mSuccess is
+	 * true only when call returns normally, and any exception is stored in mException.
+	 * withPerformer decides whether this object is reported as the result's performer.
+	 */
+	private int runAsync(int type, KiiFileCallBack handler,
+			final boolean withPerformer, final AsyncCall call) {
 		KiiTask task = new KiiTask(
-				0, handler) {
+				type, handler) {
 			@Override
 			public KiiTaskResult executeTask() {
 				KiiTaskResult taskReturn = new KiiTaskResult();
-				taskReturn.mPerformer = KiiFile.this;
+				if (withPerformer) {
+					taskReturn.mPerformer = KiiFile.this;
+				}
 				try {
-					saveFile(this, null, null);
-					taskReturn.mSuccess = true;
-				} catch (Exception e) {
-					taskReturn.mSuccess = false;
-					taskReturn.mException = e;
-
-				}
-				return taskReturn;
-			}
-
-		};
-
-		return KiiTaskExecutor.execute(task);
-
-	}
-
-	public int save(KiiFileCallBack handler, final File file) {
-
-		// checkLocalFile runs inside the task, so a missing file reaches the callback as the
-		// result's exception rather than being thrown to the caller.
-		KiiTask task = new KiiTask(
-				0, handler) {
-			@Override
-			public KiiTaskResult executeTask() {
-				KiiTaskResult taskReturn = new KiiTaskResult();
-				taskReturn.mPerformer = KiiFile.this;
-				try {
-					checkLocalFile(file);
-					saveFile(this, file, null);
-				} catch (Exception e) {
-					taskReturn.mException = e;
-				}
-				return taskReturn;
-			}
-
-		};
-
-		return KiiTaskExecutor.execute(task);
-
-	}
-
-	public int save(KiiFileCallBack handler, final File file, final String mimetype) {
-
-		// Like the previous overload, but the given mime type replaces the detected one after the
-		// file's metadata is refreshed.
-		KiiTask task = new KiiTask(
-				0, handler) {
-			@Override
-			public KiiTaskResult executeTask() {
-				KiiTaskResult taskReturn = new KiiTaskResult();
-				taskReturn.mPerformer = KiiFile.this;
-				try {
-					checkLocalFile(file);
-					saveFile(this, file, mimetype);
-				} catch (Exception e) {
-					taskReturn.mException = e;
-				}
-				return taskReturn;
-			}
-
-		};
-
-		return KiiTaskExecutor.execute(task);
-
-	}
-
-	/**
-	 * Only the metadata will be saved.
-	 */
-	public int saveMetaData(KiiFileCallBack handler) {
-
-		// Wraps saveMetaData in a task, so only the JSON metadata is sent and no body is uploaded
-		// even when a local file exists.
-		KiiTask task = new KiiTask(
-				1, handler) {
-			@Override
-			public KiiTaskResult executeTask() {
-				KiiTaskResult taskReturn = new KiiTaskResult();
-				taskReturn.mPerformer = KiiFile.this;
-				try {
-					saveMetaData();
+					call.run(this, taskReturn);
 					taskReturn.mSuccess = true;
 				} catch (Exception e) {
 					taskReturn.mSuccess = false;
@@ -672,6 +605,58 @@
 		};
 
 		return KiiTaskExecutor.execute(task);
+	}
+
+	public int save(KiiFileCallBack handler) {
+
+		// Runs saveFile on the executor without a local file, so only an existing localPath is
+		// uploaded; any exception is stored in the result together with this object as performer.
+		return runAsync(0, handler, true, new AsyncCall() {
+			public void run(KiiTask task, KiiTaskResult result) throws Exception {
+				saveFile(task, null, null);
+			}
+		});
+
+	}
+
+	public int save(KiiFileCallBack handler, final File file) {
+
+		// checkLocalFile runs inside the task, so a missing file reaches the callback as the
+		// result's exception rather than being thrown to the caller.
+		return runAsync(0, handler, true, new AsyncCall() {
+			public void run(KiiTask task, KiiTaskResult result) throws Exception {
+				checkLocalFile(file);
+				saveFile(task, file, null);
+			}
+		});
+
+	}
+
+	public int save(KiiFileCallBack handler, final File file, final String mimetype) {
+
+		// Like the previous overload, but the given mime type replaces the detected one after the
+		// file's metadata is refreshed.
+		return runAsync(0, handler, true, new AsyncCall() {
+			public void run(KiiTask task, KiiTaskResult result) throws Exception {
+				checkLocalFile(file);
+				saveFile(task, file, mimetype);
+			}
+		});
+
+	}
+
+	/**
+	 * Only the metadata will be saved.
+	 */
+	public int saveMetaData(KiiFileCallBack handler) {
+
+		// Wraps saveMetaData in a task, so only the JSON metadata is sent and no body is uploaded
+		// even when a local file exists.
+		return runAsync(1, handler, true, new AsyncCall() {
+			public void run(KiiTask task, KiiTaskResult result) throws Exception {
+				saveMetaData();
+			}
+		});
 
 	}
 
@@ -808,24 +793,11 @@
 	public int delete(KiiFileCallBack handler) {
 
 		// Wraps delete in a task; unlike most other wrappers it stores no performer in the result.
-		KiiTask task = new KiiTask(
-				5, handler) {
-			@Override
-			public KiiTaskResult executeTask() {
-				KiiTaskResult taskReturn = new KiiTaskResult();
-				try {
-					delete();
-					taskReturn.mSuccess = true;
-				} catch (Exception e) {
-					taskReturn.mSuccess = false;
-					taskReturn.mException = e;
-				}
-				return taskReturn;
-			}
-
-		};
-
-		return KiiTaskExecutor.execute(task);
+		return runAsync(5, handler, false, new AsyncCall() {
+			public void run(KiiTask task, KiiTaskResult result) throws Exception {
+				delete();
+			}
+		});
 
 	}
 
@@ -954,28 +926,13 @@
 	 */
 	public int downloadFileBody(KiiFileCallBack handler, final String targetFile) {
 
-		// Wraps downloadBodyTo in a task that passes itself for progress reporting; the result
-		// carries no performer.
-		KiiTask task = new KiiTask(
-				2, handler) {
-
-			@Override
-			public KiiTaskResult executeTask() {
-				KiiTaskResult taskReturn = new KiiTaskResult();
-				try {
-					downloadBodyTo(this, targetFile);
-					taskReturn.mSuccess = true;
-				} catch (Exception e) {
-					taskReturn.mSuccess = false;
-					taskReturn.mException = e;
-				}
-				return taskReturn;
-
-			}
-
-		};
-
-		return KiiTaskExecutor.execute(task);
+		// Wraps downloadBodyTo in a task and passes the running task for progress reporting; the
+		// result carries no performer.
+		return runAsync(2, handler, false, new AsyncCall() {
+			public void run(KiiTask task, KiiTaskResult result) throws Exception {
+				downloadBodyTo(task, targetFile);
+			}
+		});
 	}
 
 	/**
@@ -1061,25 +1018,11 @@
 	 */
 	public int moveToTrash(KiiFileCallBack handler) {
 
-		KiiTask task = new KiiTask(
-				6, handler) {
-			@Override
-			public KiiTaskResult executeTask() {
-				KiiTaskResult taskReturn = new KiiTaskResult();
-				taskReturn.mPerformer = KiiFile.this;
-				try {
-					moveToTrash();
-					taskReturn.mSuccess = true;
-				} catch (Exception e) {
-					taskReturn.mSuccess = false;
-					taskReturn.mException = e;
-				}
-				return taskReturn;
-			}
-
-		};
-
-		return KiiTaskExecutor.execute(task);
+		return runAsync(6, handler, true, new AsyncCall() {
+			public void run(KiiTask task, KiiTaskResult result) throws Exception {
+				moveToTrash();
+			}
+		});
 
 	}
 
@@ -1124,24 +1067,11 @@
 	public int publish(KiiFileCallBack handler) {
 
 		// The URL returned by publish is placed in the result's mData for the callback.
-		KiiTask task = new KiiTask(
-				10, handler) {
-
-			@Override
-			public KiiTaskResult executeTask() {
-				KiiTaskResult taskReturn = new KiiTaskResult();
-				taskReturn.mPerformer = KiiFile.this;
-				try {
-					taskReturn.mData = publish();
-				} catch (Exception e) {
-					taskReturn.mException = e;
-				}
-				return taskReturn;
-			}
-
-		};
-
-		return KiiTaskExecutor.execute(task);
+		return runAsync(10, handler, true, new AsyncCall() {
+			public void run(KiiTask task, KiiTaskResult result) throws Exception {
+				result.mData = publish();
+			}
+		});
 
 	}
 
@@ -1192,24 +1122,11 @@
 	public int publish(KiiFileCallBack handler, final long expiresAt) {
 
 		// Same as the plain publish wrapper, but forwards expiresAt to the blocking call.
-		KiiTask task = new KiiTask(
-				10, handler) {
-
-			@Override
-			public KiiTaskResult executeTask() {
-				KiiTaskResult taskReturn = new KiiTaskResult();
-				taskReturn.mPerformer = KiiFile.this;
-				try {
-					taskReturn.mData = publish(expiresAt);
-				} catch (Exception e) {
-					taskReturn.mException = e;
-				}
-				return taskReturn;
-			}
-
-		};
-
-		return KiiTaskExecutor.execute(task);
+		return runAsync(10, handler, true, new AsyncCall() {
+			public void run(KiiTask task, KiiTaskResult result) throws Exception {
+				result.mData = publish(expiresAt);
+			}
+		});
 
 	}
 	
@@ -1265,26 +1182,11 @@
 	public int refresh(KiiFileCallBack handler) {
 
 		// Wraps refresh in a task with this object as performer.
-		KiiTask task = new KiiTask(
-				3, handler) {
-
-			@Override
-			public KiiTaskResult executeTask() {
-				KiiTaskResult taskReturn = new KiiTaskResult();
-				taskReturn.mPerformer = KiiFile.this;
-				try {
-					refresh();
-					taskReturn.mSuccess = true;
-				} catch (Exception e) {
-					taskReturn.mSuccess = false;
-					taskReturn.mException = e;
-				}
-				return taskReturn;
-			}
-
-		};
-
-		return KiiTaskExecutor.execute(task);
+		return runAsync(3, handler, true, new AsyncCall() {
+			public void run(KiiTask task, KiiTaskResult result) throws Exception {
+				refresh();
+			}
+		});
 
 	}
 
@@ -1331,25 +1233,11 @@
 	public int restoreFromTrash(KiiFileCallBack handler) {
 
 		// Wraps restoreFromTrash in a task with this object as performer.
-		KiiTask task = new KiiTask(
-				7, handler) {
-			@Override
-			public KiiTaskResult executeTask() {
-				KiiTaskResult taskReturn = new KiiTaskResult();
-				taskReturn.mPerformer = KiiFile.this;
-				try {
-					restoreFromTrash();
-					taskReturn.mSuccess = true;
-				} catch (Exception e) {
-					taskReturn.mSuccess = false;
-					taskReturn.mException = e;
-				}
-				return taskReturn;
-			}
-
-		};
-
-		return KiiTaskExecutor.execute(task);
+		return runAsync(7, handler, true, new AsyncCall() {
+			public void run(KiiTask task, KiiTaskResult result) throws Exception {
+				restoreFromTrash();
+			}
+		});
 
 	}
 
